Some screens of the app read their input from the intent that starts them, for example an id to show. The start run always launches a screen with a bare intent, so such screens open empty or fail, and they cannot be captured. The run should let me pass string extras for the launched screen from the command line. A malformed entry should stop the run instead of being quietly ignored.

Right now `start()` reads only the `screen` property, turns it into an Activity class under the app package, and hands that class straight to `Robolectric.buildActivity(type)`. That overload gives the activity a default intent with no extras. Any screen that calls `getIntent().getStringExtra(...)` during `onCreate` gets null. It then probably shows an empty state, or crashes before the capture, so the PNG and text dump never reflect a realistic state of that screen.

The natural place for this is the same mechanism the file already uses for choosing the screen: a system property. I read `-Dextras` as a comma-separated list of `key=value` pairs and put each one on an intent with `putExtra`, then switch to the `buildActivity(type, intent)` overload. I build the intent with an explicit component, `new Intent(RuntimeEnvironment.getApplication(), type)`, so it targets the same class it did before. I don't want to rely on Robolectric filling in the component. `RuntimeEnvironment` is written fully qualified, the same way the file already writes `java.util.concurrent.TimeUnit` inline. Only `Intent` gets a new import. I considered typed extras, such as a suffix for ints or booleans, but that adds a small syntax to learn. Strings cover the common case of ids and modes, so I keep it to strings.

Each pair splits at its first `=`, so a value may itself contain `=`. A value cannot contain a comma; that limit is acceptable for this tool. Empty pieces are skipped, which makes a trailing comma harmless. A piece whose `=` is missing or comes first (`indexOf` below 1) throws an `IllegalArgumentException` naming the piece. Silently launching without the intended input would produce a misleading screenshot, which is worse than a failed run. When the property is absent, the loop never runs and the intent carries no extras. That matches today's behaviour apart from the explicit component.

For example, with `-Dscreen=DetailActivity -Dextras="id=42,mode=edit"`, the present code starts DetailActivity with no extras at all. With the new lines it starts it with extras `id` = "42" and `mode` = "edit". With `-Dextras="id42"` the run stops with "extras entry without key=value: id42" before any activity is built. The output file names still come only from `screen`, so two runs of one screen with different extras overwrite each other. I leave that as it is, because renaming outputs would change what the run writes today.

A test should check several things. Omitting the property still writes both target files for HomeActivity. A pair like `a=b=c` yields key `a` with value `b=c`. `x=1,` gives just one extra. `=v` and a bare word are both rejected. An activity that reads an int with `getIntExtra` still gets its default, because every value is put as a String.

@@ -8,6 +8,7 @@
 package start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,7 +41,21 @@
         String screen = System.getProperty("screen", "HomeActivity");
         Class<? extends Activity> type =
                 Class.forName("dev.zalvivex.ricochet." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // -Dextras="key=value,key=value" puts String extras on the launching intent, for screens
+        // that read their input from it. Each pair splits at its first '=', so values may contain
+        // '=' but not ','. Empty pieces are skipped; a piece without a key is rejected so a typo
+        // does not silently start the screen without its input.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                if (eq < 1) throw new IllegalArgumentException("extras entry without key=value: " + pair);
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work the activity posted during setup for up to one second, so it appears in
         // the capture.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
